When a product has a default image but the server returns no images for it, the thumbnail strip shows one thumbnail while the large pager above stays blank. After a reload that comes back empty, the pager is left on the previous load's emptied pages. The pager and the strip should always show the same pages, so that a default image is visible and selected whenever a load succeeds, even if it is the only one or the response cannot be parsed. Full-screen image views should also exist only for pages the pager is using, because long image lists are costly today.

The screen keeps the same information in three forms: the parsed response in photoYuLanModle, the page URLs in mUrls and the page views in mImageViews. The pager counts pages from the view list, the buttons test the URL list, and the thumbnail strip counts from the model and adds one for the default image. Nothing ties the three counts together except the order of statements in the load callback, and that order does not cover every response.

The gap is in that callback. After a successful load both lists are cleared, and the default URL goes into mUrls whenever defaultimage is not empty. The matching default view, however, is created only inside the block that requires at least one model image. The pager adapter is also built only inside that block. A response with an empty value list therefore leaves one URL, no views and no new adapter.

Take a defaultimage that is set and a first item whose value list is empty. Under the present lines the strip's getCount returns 0 + 1, so one thumbnail appears. mUrls has size 1, mImageViews has size 0, and the pager receives no adapter on a first load, so the large area is blank. With the new lines imageCount is 0 and pageCount is 1 for both adapters, and the pager gets an adapter whose page 0 loads the default URL.

The reload case is worse than a blank area. The adapter already on the pager holds the same list objects that the callback clears, so its count drops to 0 without notifyDataSetChanged being called. ViewPager expects to be told about such changes, and recent support library versions throw when they notice an unannounced one. Attaching a fresh adapter after every successful load, empty or not, closes that path, because the swap happens in the same callback that replaces the model.

The narrow repair would be to move the creation of the default view and the adapter out of the guarded block. That fixes this response but keeps three collections that every future change has to update in step, and deletion already has to remove from each of them by hand. I prefer to keep the model as the only stored copy and derive everything else. modelIndex already knows how page numbers relate to model entries, so a page count and a page URL follow naturally from it.

A separate page object holding URL, id and tags would be another option. It would copy fields out of the model into a second structure and force the extras sent to the crop and overlay screens to be rewritten as well. Reading the model through two or three small helpers leaves those extras as they are and still gives one answer to how many pages exist.

One trap is the time before any load has succeeded. mUrls is empty then, so the delete, crop and overlay buttons do nothing. A count derived purely from defaultimage would already be 1 at that point and would let the crop screen open after a failed request. I therefore keep an imagesLoaded flag, set only in onSuccess, and pageCount returns 0 until it is set. That matches what mUrls.size() gives today in each state, including a success whose text cannot be parsed.

That parse failure does change for the strip. Today a null photoYuLanModle makes the strip's getCount return 0 even though the default URL is in mUrls. With the shared count it returns 1 when a default image is set, and the pager shows the same single page. Without a default image both stay at 0, and the pager simply receives an adapter with no pages.

The views are the other cost. The load callback creates a screen-sized TouchImageViewUtils for every model image at once, and the list keeps each of them, along with whatever was loaded into it, until the next reload or a delete. Moving construction into instantiateItem means that the pager's own paging limits the number alive, which is normally the current page and its direct neighbours. The size and FIT_CENTER stay as they are. Any zoom state a view holds probably goes away once its page is destroyed, which seems acceptable for a page the user has left.

With creation on demand, destroyItem needs no change in behaviour: it already removes the object it is handed rather than looking anything up. Only its comment refers to a list that no longer exists. getItemPosition still answers POSITION_NONE, so a refresh rebuilds the pages the pager holds, and each rebuilt page asks the model for its current URL.

Deletion becomes simpler and keeps its result. With a default image and four model images there are five pages; deleting page 2 removes model entry 1 today, and then removes index 2 from the views and the URLs. In the new form only the model entry goes, pageCount falls from 5 to 4 for both adapters, and page 2 now resolves to the entry that used to be on page 3. The check that closes the screen with result 11 still reads the model's size, so it fires on the same deletion as before.

The selected index needs care when a load returns fewer pages. The pager limits setCurrentItem to its own range, but if only one page exists it stays at 0 and has no page change to report, so a pag of 3 would leave the strip with no highlighted row. I bring pag into range before attaching the adapters: 3 with one page becomes 0, while 2 with five pages stays 2. The strip adapter is then set once, after the pager, which is where the present code sets it last when images exist.

The button handlers repeat the same chain of null and size checks on the model, so I replace the chains with imageCount. The crop handler still needs index >= 0 for its extras, since the default page maps to -1 and must open the crop screen with only the product id; the overlay handler keeps the same condition and still does nothing there. The delete handler keeps comparing the page's URL with defaultimage, so the refusal message appears for the same pages. ClipImageLayout reads the static imageUrl, which the crop handler still assigns before launching, and the two places that start this activity do so by Intent, so neither is affected. The nested ImagePageAdapt constructor loses its list parameters; it is probably used only here, though a project-wide search should confirm that.

A test should pin the page count for the four combinations of default image set or not and value list empty or not, plus a null model, and check that the pager and the strip agree in each. It should also cover a reload from several images to none, a start index beyond the last page, and a delete from the middle with a default image set. Before any successful load all three buttons must remain without effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's images in a swipeable pager with a strip of thumbnails below, and lets the
  * user delete the current image, crop it, or open an overlay screen for it. The image list is
- * loaded from the server by product id. Each success rebuilds three parallel collections: the
- * parsed model list, the page URLs and the page views. When a non-empty default image is passed
+ * loaded from the server by product id. The parsed model is the only copy kept, and the pager and
+ * the thumbnail strip both derive their pages from it. When a non-empty default image is passed
  * in, it takes page 0 and every model image sits one page later; modelIndex converts between the
  * two numberings. Page selection and thumbnail clicks share the selected index pag, which drives
  * the thumbnail highlight, and a crop or overlay result of 4 triggers a full reload.
@@ -46,9 +46,6 @@
 import com.synetec.keepcarhelp.view.HorizontalListView;
 import com.synetec.keepcarhelp_full.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -60,7 +57,6 @@
         ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
-	private List<TouchImageViewUtils> mImageViews;
 
 	HorizontalListView hLv_end;
 	/**
@@ -71,12 +67,12 @@
 	int currentItemPosition;
 	ImagePageAdapt imagePageAdapt;
 	/**
-	 * Page URLs in pager order: the default image first when it is set, then each model image URL.
-	 */
-	private List<String> mUrls = new ArrayList<String>();
+	 * Set by the first successful load; until then there are no pages, not even the default one.
+	 */
+	private boolean imagesLoaded;
 	/**
 	 * Parsed server response; only the value list of the first item is read, and deletes remove
-	 * entries from it in place.
+	 * entries from it in place. Pager pages and thumbnails are both derived from it.
 	 */
 	PhotoYuLan photoYuLanModle;
 	String selectPosition;
@@ -136,7 +132,7 @@
 		findViewById(R.id.shanchu).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mUrls.size() == 0) {
+				if (pageCount() == 0) {
 					//没有图片
 				}else{
 					// The confirm dialog is built through DialogUtil on the first click; later
@@ -154,11 +150,10 @@
 										// index on success.
 										currentItemPosition = viewPager
 												.getCurrentItem();
-										if (mUrls != null
-												&& mUrls.size() > (currentItemPosition)) {
+										if (pageCount() > currentItemPosition) {
 											// The default image occupies a page but has no server
 											// record, so it is refused here before any id lookup.
-											if (mUrls.get(currentItemPosition)
+											if (pageUrl(currentItemPosition)
 													.equals(defaultimage)) {
 												ToastUtil.showToast(
 														ImageDisposeActivity.this,
@@ -169,19 +164,7 @@
 											// Maps the page to a model index, e.g. with a default
 											// image, page 3 becomes model entry 2.
 											int index = modelIndex(currentItemPosition);
-											if (photoYuLanModle != null
-													&& photoYuLanModle
-															.getItems() != null
-													&& photoYuLanModle
-															.getItems().size() > 0
-													&& photoYuLanModle
-															.getItems()
-															.get(0)
-															.getValue() != null
-													&& photoYuLanModle
-															.getItems()
-															.get(0)
-															.getValue().size() > (index)
+											if (imageCount() > index
 													&& photoYuLanModle
 															.getItems()
 															.get(0)
@@ -207,28 +190,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mUrls.size() == 0) {
+				if (pageCount() == 0) {
 				}else{
 						// The current page supplies both the URL and, through modelIndex, the
 						// model entry whose id and tags go to the crop screen.
 						currentItemPosition = viewPager.getCurrentItem();
-						if (mUrls != null && currentItemPosition < mUrls.size()) {
+						if (currentItemPosition < pageCount()) {
 							Intent intent = new Intent(
 									ImageDisposeActivity.this,
 									CaiJianActivity.class);
-							imageUrl = mUrls.get(currentItemPosition);
+							imageUrl = pageUrl(currentItemPosition);
 							int index = modelIndex(currentItemPosition);
 							intent.putExtra("peiId", peiId);
 							// With a default image on page 0, index is -1 and this guard fails, so
 							// the crop screen opens with only the product id.
-							if (photoYuLanModle != null
-									&& photoYuLanModle.getItems() != null
-									&& photoYuLanModle.getItems().size() > 0
-									&& photoYuLanModle.getItems().get(0)
-											.getValue() != null
-									&& index >= 0
-									&& photoYuLanModle.getItems().get(0)
-											.getValue().size() > (index)) {
+							if (index >= 0 && imageCount() > index) {
 								if (photoYuLanModle.getItems().get(0)
 										.getValue().get(index)
 										.getId() != null) {
@@ -274,18 +250,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mUrls.size() == 0) {
+				if (pageCount() == 0) {
 				}else{
 						currentItemPosition = viewPager.getCurrentItem();
 						int index = modelIndex(currentItemPosition);
 						// Unlike the crop button, the overlay screen is only opened when a model
 						// entry exists, so nothing happens on the default page.
-						if (photoYuLanModle != null && photoYuLanModle.getItems() != null
-								&& photoYuLanModle.getItems().size() > 0
-								&& photoYuLanModle.getItems().get(0).getValue() != null
-								&& index >= 0
-								&& photoYuLanModle.getItems().get(0).getValue()
-								.size() > (index)) {
+						if (index >= 0 && imageCount() > index) {
 							Intent intent = new Intent(ImageDisposeActivity.this,
 									ImageOverLaysActivity.class);
 							intent.putExtra("peiId", peiId);
@@ -298,7 +269,7 @@
 												.get(index).getId()
 												.toString());
 							}
-							intent.putExtra("url", mUrls.get(currentItemPosition));
+							intent.putExtra("url", pageUrl(currentItemPosition));
 							intent.putExtra(
 									"imgTagName",
 									photoYuLanModle.getItems().get(0).getValue()
@@ -379,19 +350,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when nothing was parsed, so the strip stays empty until a load succeeds.
-			if (photoYuLanModle == null || photoYuLanModle.getItems() == null
-					|| photoYuLanModle.getItems().size() == 0
-					|| photoYuLanModle.getItems().get(0).getValue() == null) {
-				return 0;
-			}
-			// One thumbnail per model image plus one for the default image, e.g. 4 images and a
-			// default give 5 entries.
-			if (!StringUtil.isEmpty(defaultimage)) {
-				return photoYuLanModle.getItems().get(0).getValue().size() + 1;
-			} else {
-				return photoYuLanModle.getItems().get(0).getValue().size();
-			}
+			// One thumbnail per pager page, e.g. 4 images and a default give 5 entries.
+			return pageCount();
 		}
 
 		@Override
@@ -498,11 +458,10 @@
 	}
 
 	/**
-	 * Creates the empty view list that each load fills before an adapter is attached.
+	 * Looks up the pager; its adapter is attached by each successful load.
 	 */
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPage);
-		mImageViews = new ArrayList<TouchImageViewUtils>();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
 	}
@@ -516,32 +475,61 @@
 	}
 
 	/**
-	 * Holds the same list objects as the activity, so removals done in getShanPics show up after
-	 * notifyDataSetChanged.
+	 * Number of images in the parsed response, 0 when any level of it is missing.
+	 */
+	private int imageCount() {
+		if (photoYuLanModle == null || photoYuLanModle.getItems() == null
+				|| photoYuLanModle.getItems().size() == 0
+				|| photoYuLanModle.getItems().get(0).getValue() == null) {
+			return 0;
+		}
+		return photoYuLanModle.getItems().get(0).getValue().size();
+	}
+
+	/**
+	 * Number of pages in both the pager and the thumbnail strip: one per model image, plus page 0
+	 * for the default image when it is set. It is 0 until a load has succeeded.
+	 */
+	private int pageCount() {
+		if (!imagesLoaded) {
+			return 0;
+		}
+		return StringUtil.isEmpty(defaultimage) ? imageCount() : imageCount() + 1;
+	}
+
+	/**
+	 * Returns the URL of a page below pageCount: the default image when modelIndex gives -1,
+	 * otherwise the URL of that model entry.
+	 */
+	private String pageUrl(int page) {
+		int index = modelIndex(page);
+		if (index < 0) {
+			return defaultimage;
+		}
+		return photoYuLanModle.getItems().get(0).getValue().get(index).getImgurl();
+	}
+
+	/**
+	 * Reads its pages straight from the activity's model, so removals done in getShanPics show up
+	 * after notifyDataSetChanged.
 	 */
 	public class ImagePageAdapt extends PagerAdapter {
-		public List<TouchImageViewUtils> mImageViews;
-		public List<String> mUrls;
 		Context context;
 
-		public ImagePageAdapt(Context context,
-				List<TouchImageViewUtils> allImgLists, List<String> urls) {
-			mImageViews = allImgLists;
-			mUrls = urls;
+		public ImagePageAdapt(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the view list, which must stay the same length as the URL
-			// list to keep instantiateItem in range.
-			return mImageViews.size();
+			// The same count as the thumbnail strip, so both always show the same pages.
+			return pageCount();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The page's own view is removed: after a delete, the list no longer holds it at
-			// its old position.
+			// The page's own view is removed and not kept; instantiateItem builds a new one when
+			// the page is needed again.
 			try {
 				((ViewPager) container).removeView((View) object);
 			} catch (Exception e) {
@@ -551,18 +539,16 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			// Each branch loads the URL at the same position into the view at that position.
-			if (!StringUtil.isEmpty(defaultimage)) {
-				if (position == 0) {
-					ImageLoaderUtil.loadDefaultImage(mUrls.get(position), mImageViews.get(position));
-				} else {
-					ImageLoaderUtil.loadDefaultImage(mUrls.get(position), mImageViews.get(position));
-				}
-			} else {
-				ImageLoaderUtil.loadDefaultImage(mUrls.get(position), mImageViews.get(position));
-			}
-			((ViewPager) container).addView(mImageViews.get(position), 0);
-			return mImageViews.get(position);
+			// Each page view is built on demand, sized to the full screen and scaled with
+			// FIT_CENTER.
+			TouchImageViewUtils image = new TouchImageViewUtils(context);
+			image.setLayoutParams(new ViewGroup.LayoutParams(
+					CommonUtil.getScreenWidth(getApplicationContext()),
+					CommonUtil.getScreenHeight(getApplicationContext())));
+			image.setScaleType(ScaleType.FIT_CENTER);
+			ImageLoaderUtil.loadDefaultImage(pageUrl(position), image);
+			((ViewPager) container).addView(image, 0);
+			return image;
 		}
 
 		@Override
@@ -620,67 +606,28 @@
 			@Override
 			public void onSuccess(ReturnValue returnValue) {
 				dismissLoadDialog();
-				// A failed parse leaves photoYuLanModle null; getCount then gives 0 and no page is
-				// built.
+				// A failed parse leaves photoYuLanModle null; only the default image, when it is
+				// set, then has a page.
 				photoYuLanModle = GsonUtil.getPerson(returnValue.Message, PhotoYuLan.class);
-				// Setting the adapter refreshes the thumbnail strip even when the response holds
-				// no images.
+				imagesLoaded = true;
+				// The response may hold fewer pages than the selected index needs, e.g. index 3
+				// with only the default image becomes 0.
+				pag = Math.max(0, Math.min(pag, pageCount() - 1));
+				// A new adapter is attached on every successful load, even one without images, so
+				// the pager never keeps pages of the previous response.
+				imagePageAdapt = new ImagePageAdapt(ImageDisposeActivity.this);
+				viewPager.setAdapter(imagePageAdapt);
+				// Restores the selected page, which is the starting position on the first load
+				// and the last selected page after a reload.
+				viewPager.setCurrentItem(pag);
 				hLv_end.setAdapter(myAdapterEnd);
-				// Both lists are cleared before refilling, so a reload after a crop or overlay
-				// replaces the old pages rather than appending to them.
-				mUrls.clear();
-				mImageViews.clear();
-				// The default URL is added before the image check, while its view is created only
-				// inside it; the pager is rebuilt only when the model holds at least one image.
-				if (!StringUtil.isEmpty(defaultimage)) {
-					mUrls.add(defaultimage);
-				}
-				if (photoYuLanModle != null && photoYuLanModle.getItems() != null
-						&& photoYuLanModle.getItems().size() > 0
-						&& photoYuLanModle.getItems().get(0).getValue() != null
-						&& photoYuLanModle.getItems().get(0).getValue().size() > 0
-						&& photoYuLanModle.getItems().get(0).getValue().size() > 0) {
-					// The default image gets its own full-screen view so it lines up with URL 0.
-					if (!StringUtil.isEmpty(defaultimage)) {
-						TouchImageViewUtils defaultView = new TouchImageViewUtils(ImageDisposeActivity.this);
-						defaultView.setLayoutParams(new ViewGroup.LayoutParams(
-								CommonUtil.getScreenWidth(getApplicationContext()),
-								CommonUtil.getScreenHeight(getApplicationContext())));
-						defaultView.setScaleType(ScaleType.FIT_CENTER);
-						mImageViews.add(defaultView);
-					}
-					for (int i = 0; i < photoYuLanModle.getItems().get(0)
-							.getValue().size(); i++) {
-						mUrls.add((photoYuLanModle.getItems().get(0).getValue()
-								.get(i).getImgurl()));
-						TouchImageViewUtils image = new TouchImageViewUtils(ImageDisposeActivity.this);
-						// Each page view is sized to the full screen and scaled with FIT_CENTER.
-						int w = CommonUtil.getScreenWidth(getApplicationContext());
-						int h = CommonUtil.getScreenHeight(getApplicationContext());
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
-						image.setLayoutParams(layoutParams);
-						image.setScaleType(ScaleType.FIT_CENTER);
-						mImageViews.add(image);
-					}
-
-					imagePageAdapt = null;
-
-					// A new adapter is built over the refilled lists on every successful load.
-					imagePageAdapt = new ImagePageAdapt(
-							ImageDisposeActivity.this, mImageViews, mUrls);
-					viewPager.setAdapter(imagePageAdapt);
-					// Restores the selected page, which is the starting position on the first load
-					// and the last selected page after a reload.
-					viewPager.setCurrentItem(pag);
-					hLv_end.setAdapter(myAdapterEnd);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Deletes one image on the server and then, on success, removes page currentItemPosition from
-	 * the model list (less the default image's slot), the page views and the URLs.
+			}
+		});
+	}
+
+	/**
+	 * Deletes one image on the server and then, on success, removes the entry of page
+	 * currentItemPosition from the model list (less the default image's slot).
 	 */
 	public void getShanPics(final String imageId) {
 		showLoadDialog("正在删除照片，请稍候...");
@@ -703,16 +650,13 @@
 
 			@Override
 			public void onSuccess(ReturnValue returnValue) {
-				// Runs only after the server confirms the delete; failures leave all three lists
+				// Runs only after the server confirms the delete; failures leave the model
 				// unchanged.
 				dismissLoadDialog();
 				ToastUtil.showToast(ImageDisposeActivity.this, "删除图片成功");
-				// The same page index is removed from the model (through modelIndex), the views
-				// and the URLs so the three lists stay aligned, e.g. deleting page 2 with a
-				// default image removes model entry 1.
+				// Removing the model entry takes its page out of the pager and the strip alike,
+				// e.g. deleting page 2 with a default image removes model entry 1.
 				photoYuLanModle.getItems().get(0).getValue().remove(modelIndex(currentItemPosition));
-				mImageViews.remove(currentItemPosition);
-				mUrls.remove(currentItemPosition);
 				myAdapterEnd.notifyDataSetChanged();
 				// Both adapters are refreshed, and the pager rebuilds its pages because
 				// getItemPosition returns POSITION_NONE.
